The raw-request checks stop short. The MockWebServer test is only shut down on its last line, so a failing assertion leaves it running. Only one test can use it, because each test would have to build and close its own server. Nothing checks where setResumePosition puts its arguments on the wire, what content type the form and JSON bodies carry, or what a call gives back when the server answers with an error status. I want those request shapes and error replies pinned down, with the recording server cleaned up reliably after every test.

Today the file has two kinds of test. The first two tests talk to BackendServer and check content. The third, requestsTakeTheFormsThatApiDeclares, builds a MockWebServer as a local variable, queues five replies, points Constants.BASE_URL at the server's /base/ URL, asks RestClient.getApiService for a fresh client and then checks the recorded paths, query order, one form body, one JSON body and the Accept header. Its last statement is server.shutdown(). If any assertEquals before that fails, the server is never shut down and stays bound for the rest of the run.

That placement also makes the server hard to reuse. A second test that wants raw requests would have to repeat the construction, the BASE_URL line and the shutdown, and it would have the same leak. So the first step is to lift the server into a field. It starts in the existing @Before next to the backend and shuts down in the existing @After, and @After runs whether or not the test body threw. I name the field server, which is the local's old name, so every server.enqueue and server.takeRequest line in the present test keeps working as it is. stopBackend has to declare throws Exception because MockWebServer.shutdown throws IOException.

The two lines that repoint the client, Constants.BASE_URL = server.url("/base/").toString() and RestClient.getApiService(), will be needed by every recording test. I move them into a small private helper that returns the API. The base path stays /base/, because the existing comment depends on it: the recorded paths start at /analytics or /urlshortener, which shows that the declared paths replace the base path. Keeping that base in one place keeps the comment true for every test that uses the helper. BASE_URL is a static that @Before sets to the backend's port on every run. Overwriting it inside a recording test therefore cannot carry over into the next test.

Starting a MockWebServer in @Before for the two backend tests costs one idle socket each. I think that is a fair price for a guaranteed shutdown, and cheaper than splitting the class. I call start() explicitly rather than relying on url() to start it lazily, so the lifecycle is plain to read.

Now the gaps in coverage. sessionCallsAreKeptByTheBackend calls setResumePosition("k", "7", "101", "cu", "dev", "1", "42"). Its comment says the backend echoes user_id from the query and video_id and position from the form body. The asserts that follow only see the echo: "7" comes back as user_id and "42" as position. That is indirect. If the backend were lenient and read both places, the test would not notice an argument that moved. A recording test can check the wire itself. The request URL's user_id query parameter should be "7", and there should be no position query parameter. The form body should contain video_id=101 and position=42. I use the field names the backend echoes, since the backend probably reads the form under exactly those names. I check with contains and not with a full-body equality, because the order and names of the other four fields are not something I can anchor in this file.

The existing UpdateOnline check compares the whole form body string. It does not check that the request is labelled as a form. Retrofit's form body carries the content type application/x-www-form-urlencoded, and the Gson converter labels the JSON body for getShortUrl as application/json. A declaration that lost its form annotation, or a converter change, could send the same bytes under the wrong type, and a server that dispatches on Content-Type would reject them. I add a Content-Type check for each of those two requests. I compare with startsWith and not equals, because the file shows that some declarations carry their own headers. If one of them sets a bare application/json, the header can differ in its charset suffix while still being right. To read that header on the UpdateOnline request I assign takeRequest to the existing request variable, just as the later calls in that test already do. The body assertion keeps its exact expected string.

The third gap is error replies. Every recording reply today is a 200 with "[]" or "{}". The only empty body under test is the getLiveAds("k", "1", "live9") case, which is a 200 whose JSON is null. A non-2xx status behaves differently in Retrofit. The converter is skipped, body() is null, isSuccessful() is false and the text sits in errorBody(). Callers that only null-check body() would treat a server failure the same as "no ad". Pinning the distinction in a test documents it. I queue a 500 with the body {"error":"down"} and a bare 404. For getSettings("k", "2") I expect code 500, isSuccessful false, a null body and errorBody().string() equal to {"error":"down"}. For getLiveAds("k", "1", "l") I expect code 404 and a null body. The test also checks that the server saw two requests, so the 404 really came from the server and not from a failure on the client side.

To walk one example through: the UpdateOnline call with ("k", "u", "os", "v", "c", "s", "d", "dev") today yields exactly one checked fact, the body key=k&userid=u&browserOS=os&videoid=v&channelid=c&sessionid=s&domain=d&device=dev. Afterwards the same request yields that body plus a Content-Type beginning with application/x-www-form-urlencoded. For getSettings against the 500 reply, no current test sends such a status at all. Afterwards the test sees code 500, body() null and errorBody() text {"error":"down"}.

I considered putting the new checks inside requestsTakeTheFormsThatApiDeclares by enqueuing more replies there. That would make the queue order carry more meaning. A 500 in the middle of a list of 200s is easy to misplace, and one failing check would hide all the later ones. Separate tests, each queuing only its own replies, read better and fail independently. Having the server as a field is what makes separate tests cheap.

The new code needs a few imports: assertFalse and assertTrue from JUnit, and retrofit2.Response for the typed locals in the error test. Retrofit is already the library behind every execute() in the file, so this adds no dependency. I declare those locals as Response<?> so the test does not depend on the return types of getSettings and getLiveAds beyond what they already expose.

None of the existing assertions is loosened. The form-body equality, the path strings, the Accept checks and the JSON body equality stay as they are, and the two backend tests are unchanged apart from now running with an idle recorder alongside. The comment above the BASE_URL line in the recording test stays true, because the helper keeps the /base/ base.

For edge cases: errorBody().string() can be read once, and the test reads it once. takeRequest blocks until a request arrives. I use getRequestCount in the error test so that an unexpected lack of a second request fails the count check and does not hang. In the setResumePosition test the call is made, so takeRequest returns promptly. A missing position query parameter makes queryParameter return null, which is what assertNull expects.

@@ -29,11 +29,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import stubs.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each call of API.java, made on RestClient.getApiService() in the app's host.
@@ -42,6 +45,7 @@
 public class ApiTest {
 
     private HttpServer backend;
+    private MockWebServer server;
     private API api;
 
     @Before
@@ -52,13 +56,18 @@
         // at that moment.
         Constants.BASE_URL = "http://localhost:" + backend.getAddress().getPort() + "/";
         api = RestClient.getApiService();
+        // The recording server is started here and shut down in stopBackend, so it closes even
+        // when an assertion fails halfway through a test.
+        server = new MockWebServer();
+        server.start();
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // A delay of 0 closes the server at once. A new backend per test also starts with no
         // online sessions and no short URLs.
         backend.stop(0);
+        server.shutdown();
     }
 
     @Test
@@ -108,15 +117,13 @@
     public void requestsTakeTheFormsThatApiDeclares() throws Exception {
         // MockWebServer replies in the order queued: an array first for categories, then objects
         // for the four later calls.
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[]"));
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
         }
         // The base ends in /base/, yet the recorded paths begin at /analytics or /urlshortener, so
         // the API's paths start with a slash and replace the base path.
-        Constants.BASE_URL = server.url("/base/").toString();
-        API api = RestClient.getApiService();
+        API api = recordingApi();
 
         // The null channel is left out of the query entirely, as the expected path shows.
         api.categories("k", "u", "category", "list", "a", null).execute();
@@ -131,8 +138,11 @@
 
         // UpdateOnline sends a form body whose fields come in the order of the arguments.
         api.UpdateOnline("k", "u", "os", "v", "c", "s", "d", "dev").execute();
+        request = server.takeRequest();
         assertEquals("key=k&userid=u&browserOS=os&videoid=v&channelid=c&sessionid=s&domain=d&device=dev",
-                server.takeRequest().getBody().readUtf8());
+                request.getBody().readUtf8());
+        // The body is labelled as a form, not only shaped like one.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         JsonObject body = new JsonObject();
         body.addProperty("longUrl", "http://video.example/1");
@@ -141,6 +151,7 @@
         request = server.takeRequest();
         assertEquals("/urlshortener/v1/url?key=k", request.getPath());
         assertEquals("{\"longUrl\":\"http://video.example/1\"}", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 
         // The query text reaches the path unchanged as a+b.
         api.search_result("k", "u", "a+b", "1", "40", "a", "1").execute();
@@ -148,7 +159,51 @@
         assertEquals("/analytics/index.php/plus/search_result?key=k&user_id=u&query=a+b&p=1&limit=40&app_id=a&ch_id=1",
                 request.getPath());
         assertNull(request.getHeader("Accept"));
-        server.shutdown();
+    }
+
+    @Test
+    public void resumePositionArgumentsTravelWhereTheBackendReadsThem() throws Exception {
+        // The content test only sees what the backend echoes, so here the raw request shows the
+        // same arguments: user_id in the query, video_id and position in the form body.
+        server.enqueue(new MockResponse().setBody("{}"));
+        recordingApi().setResumePosition("k", "7", "101", "cu", "dev", "1", "42").execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("7", request.getRequestUrl().queryParameter("user_id"));
+        assertNull(request.getRequestUrl().queryParameter("position"));
+        String form = request.getBody().readUtf8();
+        assertTrue(form.contains("video_id=101"));
+        assertTrue(form.contains("position=42"));
+    }
+
+    @Test
+    public void errorRepliesLeaveTheBodyEmptyAndKeepTheErrorText() throws Exception {
+        // A status outside 2xx skips the Gson converter, so body() is null and the reply text
+        // stays readable in errorBody().
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        API api = recordingApi();
+
+        Response<?> settings = api.getSettings("k", "2").execute();
+        assertFalse(settings.isSuccessful());
+        assertEquals(500, settings.code());
+        assertNull(settings.body());
+        assertEquals("{\"error\":\"down\"}", settings.errorBody().string());
+
+        // Unlike live9, whose 200 reply holds a JSON null, a 404 is told apart by its code.
+        Response<?> ads = api.getLiveAds("k", "1", "l").execute();
+        assertFalse(ads.isSuccessful());
+        assertEquals(404, ads.code());
+        assertNull(ads.body());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Points the client at the recording server. The base ends in /base/ so the recorded paths
+     * show whether a declaration starts with a slash and replaces the base path.
+     */
+    private API recordingApi() {
+        Constants.BASE_URL = server.url("/base/").toString();
+        return RestClient.getApiService();
     }
 
     /**
